When a media source has no videos, the empty-video message gets its height once, at the moment the result arrives. If the list area or the app bar has not been laid out yet, or changes height later, the message keeps a height that no longer fits the space. In any activity other than MediaHomeActivity the message never appears, and the screen stays in the loading state.

The message should appear wherever this fragment is hosted, and should keep fitting the space below the app bar while it is shown. The 300 dp minimum, the offline error and the filled list should behave as they do now.

The observer on viewModel.news handles a null or empty result in two ways. Offline it calls showError(), and online it calls showLoading(null) and then tries to turn the loading view into the empty-video message. Everything after showLoading(null) sits behind a check that the activity is a MediaHomeActivity. The height is then a single assignment: refreshLayout.height minus the height of activity.binding.appBar, with a floor of dpToPx(300).

The first weakness is that the measurement happens only once, when the result is delivered. The observer is registered with the fragment as lifecycle owner, and news is probably a LiveData held by a view model that outlives a configuration change. After a rotation, a stored empty result can therefore be delivered as soon as the new fragment starts, which is before the first layout pass. Both heights are still 0 at that point, so the floor wins whatever the size of the screen.

Suppose the screen has a density of 2, where 300 dp should be 600 px, and the result is delivered before layout. The present lines compute 0 minus 0, which the floor raises to 600. When the refresh layout then becomes 1600 px tall and the app bar 400 px, nothing repeats the calculation, so the message stays at 600 px instead of 1200 px. With the new behaviour the first value is still 600, but the two height changes trigger another calculation and the message ends at 1200 px.

The opposite order fails too. If both views are laid out at 1600 and 400 when the result arrives, the present code correctly picks 1200. If the app bar later grows to 700 px, perhaps because its header text arrives after the feed, the message keeps 1200 px although only 900 px remain. After the change the height follows to 900. This is why a single delayed measurement after the first layout would not be enough: it would repair the rotation case and leave this one broken.

The second weakness is the activity check. It was needed because the app bar is reached through MediaHomeActivity's binding, but it also encloses showEmptyText. In any other activity the user is left with whatever showLoading(null) displays, even though the result has already arrived. Only the subtraction depends on the app bar, so I treat a missing app bar as height 0 and always show the text. MediaHomePagerAdapter creates the fragment with its no-argument constructor, and MediaBlockFilterAction only tests its type, so neither has to change.

To follow the layout I use a View.OnLayoutChangeListener on the two views that determine the height, the refresh layout and the app bar. The alternative is a global layout listener on the view tree, but that one fires for every layout in the window and does not say what changed. The per-view listener receives the old and new bounds, so I can compare bottom - top with oldBottom - oldTop and ignore layouts that only move a view. An app bar that moves without changing its height therefore does not cause a resize.

The listener must not resize the message directly. It runs during a layout pass, and a layout request made at that time can be lost, so it posts resizeNoVideosView() on the view that changed. The present code also only writes into layoutParams.height and relies on something else to request a layout. During a later resize there may be nothing else to do so, which is why I assign the params back to the view, because that assignment requests the layout. I do this only when the value differs, so a repeated result does not cause needless work.

Watching has to end when the message goes away. Each observed result first calls stopWatchingVideoArea(), and only showNoVideos() registers the listener again. A result that leads to showError() or showContent() therefore leaves nothing registered, and two empty results in a row do not register the views twice. A resize that was posted before such a result can still run afterwards, so resizeNoVideosView() returns early when watchedViews is empty. Without that guard, a late callback could change the height of the loading view after it has stopped showing the empty message.

The app bar belongs to the activity and can outlive the fragment's view, for instance when a pager discards a page. For that reason I also stop watching in onDestroyView(), before calling super, so the activity's view does not hold on to the fragment through the listener. I keep the watched views in a list instead of looking them up again at that point, because the binding or the activity might no longer lead to the same objects. The list also serves as the record that the message is on screen, so no separate flag can get out of step with it.

One assumption still has to be checked in the layout: the refresh layout should take its height from its parent, not from its content. If it wrapped its content, resizing the message would change the refresh layout, which would trigger another resize. Subtracting the app bar height from the refresh layout's height already suggests that the refresh layout fills the area, so I expect this to hold.

The rest of the empty path keeps its order. showLoading(null) still comes first, followed by showEmptyText with the same string and drawable, and then the height. If loadingView is null, the method returns after showLoading(null), just as the present code does nothing further in that case. The floor remains dpToPx(300).toInt().

A test should deliver an empty result online before layout, then lay out the views at 1600 and 400, and expect 1200 once the posted work has run. Changing the app bar to 700 should give 900, and a remaining space below the floor should give the floor. A host other than MediaHomeActivity should show the message at the refresh layout's full height, provided that is above the floor. Finally, after a filled result or onDestroyView(), a further app bar height change should leave the loading view's params untouched.

@@ -2,12 +2,14 @@
  * Shows one media source's video news in a refreshable list. Load, refresh and reload each ask the
  * view model for page 1 of the feed for the media id and type from the arguments, and reload first
  * resets paging. The observed list either fills the adapter, scrolling to the top after a
- * pull-to-refresh, or shows an error when offline or an empty-video message when online. Tapping
- * an item opens the video detail screen with the news id, media id and current page token.
+ * pull-to-refresh, or shows an error when offline or an empty-video message when online. That
+ * message follows the height of the space below the app bar. Tapping an item opens the video
+ * detail screen with the news id, media id and current page token.
  */
 package app.media.home
 
 import android.content.Intent
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import app.network.api2.NetworkChecker
@@ -33,8 +35,26 @@
     private val mediaId: Int by lazy { arguments?.getInt("ex_media_id") ?: 0 }
     private val mediaType: Int by lazy { arguments?.getInt("ex_media_type") ?: 0 }
 
+    /**
+     * The views whose heights decide how tall the empty-video message is. The list is empty
+     * whenever that message is not on screen.
+     */
+    private val watchedViews = mutableListOf<View>()
+
+    private val videoAreaListener = View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            // Posted because a layout request made during a layout pass can be lost.
+            view.post { resizeNoVideosView() }
+        }
+    }
+
     override fun initViews() {
         super.initViews()
+    }
+
+    override fun onDestroyView() {
+        stopWatchingVideoArea()
+        super.onDestroyView()
     }
 
     override fun onNewsClick(news: News) {
@@ -68,6 +88,8 @@
 
     override fun subscribeEvents() {
         viewModel.news.observe(this, Observer<List<NewsModel>?> {
+            // Only an empty result starts watching again, in showNoVideos.
+            stopWatchingVideoArea()
             val refreshBinding = binding
             // Whether a pull-to-refresh was running is read before the spinner is cleared, because
             // it later decides whether to scroll back to the top.
@@ -77,22 +99,7 @@
                 if (!NetworkChecker.isNetworkAvailable(requireContext())) {
                     showError()
                 } else {
-                    showLoading(null)
-
-                    val activity = activity
-                    // The empty message is sized only inside MediaHomeActivity, whose binding
-                    // exposes the app bar.
-                    if (activity != null && activity is MediaHomeActivity) {
-                        loadingView?.let { emptyView ->
-                            emptyView.showEmptyText(R.string.App_Video_NoneData, R.drawable.no_video, 0)
-                            binding?.let {
-                                // Height is the refresh layout minus the app bar, with a floor of
-                                // 300 dp in pixels; e.g. 1600 px minus 400 px gives 1200 px, which
-                                // is kept when it is above that floor.
-                                emptyView.layoutParams.height = (it.refreshLayout.height - activity.binding.appBar.height).coerceAtLeast(dpToPx(300).toInt())
-                            }
-                        }
-                    }
+                    showNoVideos()
                 }
             } else {
                 showContent()
@@ -109,4 +116,37 @@
             }
         })
     }
+
+    private fun showNoVideos() {
+        showLoading(null)
+        val emptyView = loadingView ?: return
+        emptyView.showEmptyText(R.string.App_Video_NoneData, R.drawable.no_video, 0)
+        watchedViews += listOfNotNull<View>(binding?.refreshLayout, mediaAppBar())
+        watchedViews.forEach { it.addOnLayoutChangeListener(videoAreaListener) }
+        resizeNoVideosView()
+    }
+
+    private fun stopWatchingVideoArea() {
+        watchedViews.forEach { it.removeOnLayoutChangeListener(videoAreaListener) }
+        watchedViews.clear()
+    }
+
+    // Only MediaHomeActivity exposes an app bar; in other activities nothing is subtracted.
+    private fun mediaAppBar(): View? = (activity as? MediaHomeActivity)?.binding?.appBar
+
+    private fun resizeNoVideosView() {
+        // A posted call can arrive after the message has been replaced.
+        if (watchedViews.isEmpty()) return
+        val emptyView = loadingView ?: return
+        val areaHeight = binding?.refreshLayout?.height ?: return
+        // Height is the refresh layout minus the app bar, with a floor of 300 dp in pixels; e.g.
+        // 1600 px minus 400 px gives 1200 px, which is kept when it is above that floor.
+        val newHeight = (areaHeight - (mediaAppBar()?.height ?: 0)).coerceAtLeast(dpToPx(300).toInt())
+        val params = emptyView.layoutParams
+        if (params.height != newHeight) {
+            params.height = newHeight
+            // Assigning the params back requests the layout that applies the new height.
+            emptyView.layoutParams = params
+        }
+    }
 }
